In the mine module class, the text-size page, the rules page and the developer page can only be opened by a caller that holds an Activity. Code that has just a Context, such as a view or an adapter, must cast or go without. Let those three pages open from any Context under the method names they have now, with the Activity calls working as before. A view's context often merely wraps its Activity, and today such a wrapper is treated as if no Activity were there, so the page starts as a new task. Wherever a page is opened from a Context, a wrapped Activity should count as an Activity.

The class opens pages in two styles, and its header comment says so. Methods that accept any Context go through the private start helper, which decides about the new-task flag. Methods that receive an Activity build an intent and call startActivity on it themselves. Three pages follow the second style: startTextSizeSettingActivity, startRuleDetail and startDevPage. Nothing in their bodies needs an Activity. Each one uses the parameter to construct the Intent and to start it, and a plain Context can do both.

So the restriction comes from the parameter type and from the missing flag, not from the pages. A view or an adapter that holds only a Context has to cast it, and the cast fails as soon as the context is an application context or a theme wrapper. The helper that already handles contexts without an Activity sits in the same class, so the natural step is to let these three pages use it as well.

I can't simply widen the parameter. The three methods carry the Override annotation for an Activity parameter, and Java doesn't accept a wider parameter type as an override. I therefore keep each Activity method exactly as declared and put a Context overload beside it under the same name. The work moves into the overload and the Activity method hands over to it, so the extras are written in one place only. The alternative, leaving the old bodies alone and copying them, would give the question id, the book id and the rules title two homes that could drift apart.

The handover has one trap. Inside startRuleDetail(Activity), a bare call with the same variable resolves to the most specific overload, which is the method itself, and would recurse until the stack overflows. The argument has to be cast to Context. This looks redundant to a reader and to some inspections, so a short comment beside the first cast is worthwhile; the other two follow the same pattern.

Opening the pages to views also brings a weakness in the helper into play. Its condition is a plain instanceof test against Activity. A view inside a dialog or under a themed parent commonly returns a ContextThemeWrapper whose base is the Activity. For that object the test is false, so FLAG_ACTIVITY_NEW_TASK is added even though an Activity is right behind it. The start is then handled as a launch into a task picked by affinity, not as a plain push on top of the screen that asked. It often ends up in the same task anyway, but the transition can differ and the result depends on the manifest, which the caller didn't ask for.

I replace the condition with a small check that walks the wrapper chain. While the context is a ContextWrapper, it returns true if the context is an Activity and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so the Activity test must come before the step; the other way round, the loop would walk straight past it. Once the chain reaches something that is not a wrapper, the answer is false. The walk ends because each step goes one level deeper into a finite chain.

Take a ContextThemeWrapper built around an Activity. Under the present condition, instanceof Activity gives false, the negation gives true, and the flag is set. Under the new one, the first round sees a wrapper that isn't an Activity and moves to its base, the second round finds the Activity, and no flag is set. The helper still calls startActivity on the context it was given. That is enough, because a ContextWrapper passes the call to its base and so reaches the Activity. For the application context, the walk goes from the Application to its base, finds no Activity, and the flag is set just as it is today.

There is a middle case that I want to keep on the safe side. A wrapper can be built around the result of createConfigurationContext on an Activity, for example to force a locale. That base is a fresh platform context and not the Activity, so the walk answers false and the flag goes on. This is right, since a start through such a context doesn't run through the Activity and would need the flag.

Existing callers of the three methods pass an Activity and keep reaching the Activity versions. With an Activity, the check answers true in its first round, so the intent leaves without an added flag and with the same extras. For question id "q7" and book id "b3", KEY_QUESTION_ID and KEY_BOOK_ID hold those values whether the call comes with an Activity or with the application context; only the second carries the flag.

The module is registered on MineModule by the string com.xh.abrutch.mine.MineModuleImpl, so the class name stays and I add no constructor. The overloads live on this class alone. Code that holds the interface type probably can't call them until MineModule declares them too, which can follow separately because the signatures will already match. The wrapper handling needs no such step, as it sits behind the methods that already accept a Context.

The header comment has to change, because it says that Activity methods start their page directly, and the helper's own comment should speak of wrapped contexts. Tests should pin the flag for three inputs: an Activity, a ContextThemeWrapper around an Activity, and the application context, with the flag present only for the last. For the text-size and rules pages they should also compare the extras between the two overloads, and one call through each Activity method guards against the recursion.

@@ -1,14 +1,16 @@
 /*
  * Implements the mine module's entry points: it opens the module's pages with intents, builds its
- * home fragment and clears a book's cached files. Methods that accept any Context go through the
- * private start helper, which adds the new-task flag when the context is not an Activity. Methods
- * that receive an Activity start the page directly. The help-center page and the rules page are
- * the same WebViewActivity, told apart by the extras put on the intent.
+ * home fragment and clears a book's cached files. Every page goes through the private start
+ * helper, which adds the new-task flag when no Activity stands behind the context. A method that
+ * receives an Activity hands over to an overload here that accepts any Context. The help-center
+ * page and the rules page are the same WebViewActivity, told apart by the extras put on the
+ * intent.
  */
 package com.xh.abrutch.mine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.xh.abrutch.mine.activity.UpdateUserBookActivity;
@@ -58,10 +60,18 @@
      */
     @Override
     public void startTextSizeSettingActivity(Activity activity, String questionId, String bookId) {
-        Intent intent = new Intent(activity, QuestionViewTextSizeSettingActivity.class);
+        // The cast picks the Context overload; without it this method would call itself.
+        startTextSizeSettingActivity((Context) activity, questionId, bookId);
+    }
+
+    /**
+     * The same text-size page for callers that hold only a Context, such as a view or an adapter.
+     */
+    public void startTextSizeSettingActivity(Context context, String questionId, String bookId) {
+        Intent intent = new Intent(context, QuestionViewTextSizeSettingActivity.class);
         intent.putExtra("KEY_QUESTION_ID", questionId);
         intent.putExtra("KEY_BOOK_ID", bookId);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -69,11 +79,18 @@
      */
     @Override
     public void startRuleDetail(Activity activity) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
+        startRuleDetail((Context) activity);
+    }
+
+    /**
+     * The same rules page for callers that hold only a Context.
+     */
+    public void startRuleDetail(Context context) {
+        Intent intent = new Intent(context, WebViewActivity.class);
         // The URL is read from IntegrityScoreRule at the moment of the call.
         intent.putExtra(WebViewActivity.URL, IntegrityScoreRule.getHelpCenterUrl());
         intent.putExtra(WebViewActivity.TITLE, "积分规则");
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -88,17 +105,40 @@
 
     @Override
     public void startDevPage(Activity activity) {
-        activity.startActivity(new Intent(activity, DevActivity.class));
+        startDevPage((Context) activity);
     }
 
     /**
-     * An activity started from a context that is not an Activity, such as the application context,
-     * needs FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
+     * The same developer page for callers that hold only a Context.
+     */
+    public void startDevPage(Context context) {
+        start(context, new Intent(context, DevActivity.class));
+    }
+
+    /**
+     * An activity started from a context with no Activity behind it, such as the application
+     * context, needs FLAG_ACTIVITY_NEW_TASK, or Android refuses the start. A wrapper around an
+     * Activity passes the start on to that Activity, so it does without the flag.
      */
     private static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, at any depth.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
